Once a slot value in a QueryObject is overwritten, the value it was loaded with is gone. A copy from cloneX is no help, because it shares the same values. An editor therefore cannot ask the object what the user altered, send only those slots, or undo an entry without a separately loaded twin.

A QueryObject should be able to report a slot's loaded value, whether it differs now, and the names and values of all differing slots. It should also restore one slot or all of them. Copies must give the same answers. Existing calls and the dirty status must behave as before.

The object holds a single array of slot values. setValues stores the caller's array by reference in _slotValues, and setSlotValue writes straight into that array. Nothing else in those two methods remembers what was there before, so the first write to a slot destroys the only record of its loaded value. The single int of dirty status that setValues takes belongs to the object as a whole. It cannot say which slot was touched or what the slot held.

The obvious workaround is to take a copy before editing and compare the two later. That fails here, because cloneX passes getSlotValues() into setValues on the new object, so both objects end up pointing at the same array. A write through either one shows up in both, and a slot-by-slot comparison between them never finds a difference. The sharing is deliberate as far as I can tell, so I leave it alone.

The need itself is real. DynamicDataImportEditor reads getSlotValue(i) from a data object and from a second, original object, and it passes slot and value arrays to mcModifExec. That only works because it has two independently filled objects at hand. An editor that changes a QueryObject in place has no such partner, so it has to send everything or do its own bookkeeping. The object that owns the values is the right place to answer the question.

My approach is for setValues to keep a second array, _loadedValues, holding the values exactly as they arrive. It has to be a clone, since the caller still holds the array it passed in and setSlotValue writes into that same array. A second reference would follow every write and be useless. Strings are immutable, so a shallow clone is enough. The live array is still the caller's own, so anyone relying on that identity gets what they get today.

The alternative is to record writes, say with a flag per slot set inside setSlotValue. I reject it for two reasons. getSlotValues() hands out the live array, so a caller can alter an element without passing through setSlotValue, and the flag would miss it. A flag would also still claim a change after a user types a new value and then types the old one back. Comparing current against loaded values handles both cases without touching setSlotValue's behaviour.

Take an object with two slots, execution_order and lookup_table_tag, loaded with "10" and "tag_a". Today, if I call cloneX and then setSlotValue(1, "tag_b") on the first object, both objects hold "tag_b" at position 1 and "tag_a" is nowhere in either of them. With the loaded array in place, isSlotChanged(0) is false, isSlotChanged(1) is true, getLoadedSlotValue(1) gives "tag_a", getChangedSlotNames() gives just "lookup_table_tag", and getChangedSlotValues() gives just "tag_b". Calling revertSlotValue(1) puts "tag_a" back, and both result arrays are then empty.

Null needs care, because a slot may well arrive without a value. If the loaded value is null, the slot counts as changed exactly when the current value is not null: null to "5" is a change, null to null is not. If the loaded value is not null, equals on it copes with a current value of null and reports a change. The comparison is on raw text, so "10" and "10.0" count as different. That is the safe side for deciding what to send, and it needs no knowledge of slot types.

cloneX needs its own adjustment. It calls setValues with the current values, and setValues now treats whatever it receives as freshly loaded. Left like that, a copy taken after the "tag_b" write would regard "tag_b" as loaded and report nothing, while the first object still reports one change. The two share their live values, so they should agree. I hand the copy the same _loadedValues reference after its setValues call. Sharing that array is harmless, because nothing writes to it after it is made, and a later setValues on either object replaces only that object's reference.

Cloning an object before its own setValues has run works today: null simply passes through. An unconditional clone call on the argument would turn that into a NullPointerException, so setValues keeps null as null. Asking about changes on such an object fails, which fits the rule in the header comment that setValues must run before any value accessor.

For negative indexes I follow the reading side. getLoadedSlotValue gives null for one, matching what its comment says of getSlotValue, and isSlotChanged then compares null with null and answers false. An unknown name passed to isSlotChangedByName therefore reads as unchanged. Restoring is a write, so revertSlotValue goes the way of setSlotValue: an index outside the array throws. Quietly ignoring a misspelt name when undoing would hide a mistake in the caller.

Restoring everything copies the loaded values back into the existing live array. Swapping in a fresh clone would be just as short, but it would break the link with a copy from cloneX and with whoever passed the array in, and one side would keep the edited values. Neither form of restoring touches the dirty status. I do not know from this class what each status number means to the editors, so deciding that an object is clean again stays with them.

The names and values of changed slots come back as two arrays in the same slot order, so position i in one belongs to position i in the other. I choose that over a map because it keeps the order and because parallel slot and value arrays are already what the modify call is given. One private helper works out the changed positions for both methods, so they cannot disagree as long as no write happens between the two calls. The cost is one pass over the values per call, which is negligible for a handful of slots.

After a successful save, the object goes on reporting its changes until setValues runs again, since that is the only moment that defines what is loaded. An editor that keeps using the same object can pass its current values back through setValues to start afresh. The editors probably reload through the query code after a save, but that should be checked before one of them adopts these methods. Nothing obliges existing callers to change, because every current signature stays as it is.

A test should pin down the two-slot case above, including the empty arrays after restoring. It should change an element through the array from getSlotValues() and expect it to be reported, and set a slot away and back and expect nothing. It should cover null in both directions. For copies, it should clone after a write, check that both objects name the same changed slot, restore through one and see the loaded value in the other. Last, it should confirm that cloneX before setValues still succeeds and that restoring leaves getDirtyStatus() unchanged.

@@ -3,7 +3,8 @@
  * read or written by position or by slot name. The constructor fixes the cell and slot list.
  * setValues must run before any value accessor, because the value array stays null until then.
  * Name lookups go through a name list built once from the slots, and formatted reads pass each raw
- * value to the slot at the same position.
+ * value to the slot at the same position. setValues also keeps its own copy of the values it is
+ * given, so the object can tell which slots differ from what was loaded and can put them back.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor.details;
 
@@ -23,6 +24,9 @@
   private String _handle;
   private List _slots;
   private String[] _slotValues;
+
+  /** The slot values as setValues last received them. Never written to afterwards. */
+  private String[] _loadedValues;
   
   /** The dirty status of this QueryObject. */
   private int _dirtyStatus;
@@ -67,6 +71,8 @@
     _mcClass = mcClass;
     _handle = handle;
     _slotValues = slotValues;
+    // setSlotValue writes into the caller's array, so the loaded values need an array of their own.
+    _loadedValues = (slotValues == null) ? null : (String[])slotValues.clone();
   }
 
   public Object cloneX()
@@ -76,6 +82,8 @@
     QueryObject mcObject = new QueryObject(getCellId(), getSlots());
     mcObject.setValues(getDirtyStatus(), getMcClass(), getHandle(),
                        getSlotValues());
+    // setValues took the current values as loaded, which would hide changes already made here.
+    mcObject._loadedValues = _loadedValues;
     return mcObject;
   }
 
@@ -150,6 +158,79 @@
     return values;
   }
 
+  /**
+   * The value the slot held when it was loaded. A negative index gives null, as in getSlotValue.
+   */
+  public String getLoadedSlotValue(int index)
+  {
+    if (index < 0)
+    {
+      return null;
+    }
+    return _loadedValues[index];
+  }
+
+  /**
+   * Compares with the loaded value instead of recording writes, so a slot set back to its loaded
+   * value counts as unchanged. A negative index counts as unchanged too.
+   */
+  public boolean isSlotChanged(int index)
+  {
+    String loadedValue = getLoadedSlotValue(index);
+    String slotValue = getSlotValue(index);
+    if (loadedValue == null)
+    {
+      return slotValue != null;
+    }
+    return !loadedValue.equals(slotValue);
+  }
+
+  public boolean isSlotChangedByName(String name)
+  {
+    return isSlotChanged(getSlotIndexByName(name));
+  }
+
+  /** The names of the changed slots in slot order, empty when nothing has changed. */
+  public String[] getChangedSlotNames()
+  {
+    int[] indexes = getChangedSlotIndexes();
+    String[] names = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      names[i] = ((McSlot)getSlots().get(indexes[i])).getName();
+    }
+    return names;
+  }
+
+  /** The current values of the changed slots, in the same order as getChangedSlotNames. */
+  public String[] getChangedSlotValues()
+  {
+    int[] indexes = getChangedSlotIndexes();
+    String[] values = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      values[i] = getSlotValue(indexes[i]);
+    }
+    return values;
+  }
+
+  private int[] getChangedSlotIndexes()
+  {
+    int[] indexes = new int[_slotValues.length];
+    int count = 0;
+    for (int i = 0; i < _slotValues.length; i++)
+    {
+      if (isSlotChanged(i))
+      {
+        indexes[count++] = i;
+      }
+    }
+
+    int[] changed = new int[count];
+    System.arraycopy(indexes, 0, changed, 0, count);
+    return changed;
+  }
+
   public String getBasicClassName() {
     if (_mcClass == null) return null;
     return _mcClass.getRootClass().getName();
@@ -167,6 +248,28 @@
   public void setSlotValue(int index, String value)
   {
     _slotValues[index] = value;
+  }
+
+  /**
+   * Puts the loaded value back. The index must lie within the value array, as in setSlotValue.
+   */
+  public void revertSlotValue(int index)
+  {
+    setSlotValue(index, _loadedValues[index]);
+  }
+
+  public void revertSlotValueByName(String name)
+  {
+    revertSlotValue(getSlotIndexByName(name));
+  }
+
+  /**
+   * Puts all loaded values back into the existing array, so an object sharing it through cloneX
+   * sees them as well. The dirty status is left as it is.
+   */
+  public void revertSlotValues()
+  {
+    System.arraycopy(_loadedValues, 0, _slotValues, 0, _slotValues.length);
   }
   
   /**
